getInstance() can return a table helper that belongs to a previous JS runtime context, because the cached one is reused as long as its V8 objects are still valid. It should always return the helper of the current runtime context, so that table calls do not run against an outdated runtime.

getInstance() keeps one JsHelperImpl in cachedHelper and drops it only when JSValue.isValidV8 is false for the wrapped jsValue or for its data. That check tells me whether the V8 object is still alive, not which runtime it came from. JS.getRuntimeContext() is consulted only when there is no usable cached helper, so a replaced context goes unnoticed for as long as the old helper stays valid.

Suppose the first call runs under context A and caches A's helper. The runtime then moves to context B while A's objects have not been released yet. Today the next call finds both isValidV8 checks true and returns A's helper, and any JSValue arguments created in B would then be passed to a method living in A. With the fix, the remembered context is A and the current one is B, so the helper is looked up again in B and cached together with B. If the context is still A and the objects are valid, the same wrapper comes back as before.

I remember the context next to the helper and compare the two by reference. Equality would call equals on a context that may already be released, which is probably unsafe, whereas a reference comparison never touches it. The validity checks stay, because an object can be released while its context remains current. Clearing the cache from wherever the runtime is replaced would also work, but it would make that code responsible for this cache. I store the context only after the lookup succeeds, so a failing lookup leaves the old pair intact and the next call checks it again.

One visible consequence is that JS.getRuntimeContext() now runs on every call, including cache hits. It still has to be checked that it returns the same object while the runtime is unchanged; otherwise the result is correct but the cache never hits. A test should pin down three cases: same context with valid objects, same context with an invalid object, and a new context while the old helper is still valid. The interface documentation should also tell callers not to keep the instance across a change of context, since getInstance() cannot correct a reference they already hold.

@@ -11,6 +11,9 @@
  * Obtain an instance with [getInstance]. An example would be:
  *
  * `var tableRuntimeJSHelper = TableRuntimeJSHelper.getInstance();`
+ *
+ * The instance belongs to the JS runtime context that is current at the time of the call. Call
+ * [getInstance] again rather than keeping the instance when the runtime context may have changed.
  */
 interface TableRuntimeJSHelper {
 
@@ -41,21 +44,31 @@
          */
         private var cachedHelper: JsHelperImpl? = null
 
+        /**
+         * The runtime context [cachedHelper] was obtained from. Only ever compared by reference, as
+         * it may have been released in the meantime.
+         */
+        private var cachedContext: Any? = null
+
         @JvmStatic
         fun getInstance(): TableRuntimeJSHelper {
+            val context = JS.getRuntimeContext()
             var helper = cachedHelper
             if (helper != null) {
-                // Check if we're caching a stale instance of the JS object
-                if (!(JSValue.isValidV8(helper.jsValue) && JSValue.isValidV8(helper.jsValue.data))) {
+                // Check if we're caching an instance of another runtime context, which can still be
+                // valid, or a stale instance of the JS object
+                if (cachedContext !== context ||
+                    !(JSValue.isValidV8(helper.jsValue) && JSValue.isValidV8(helper.jsValue.data))) {
                     helper = null
                 }
             }
             if (helper == null) {
                 // Asks the JS runtime's TableRuntimeJSHelper object for its instance and caches
-                // the wrapper for later calls.
-                val jsValue = JS.getRuntimeContext().get("TableRuntimeJSHelper").invokeMethod("getInstance")
+                // the wrapper for later calls in the same runtime context.
+                val jsValue = context.get("TableRuntimeJSHelper").invokeMethod("getInstance")
                 helper = JsHelperImpl(jsValue)
                 cachedHelper = helper
+                cachedContext = context
             }
             return helper
         }
